getCouponSpecialPrice with a boolean flag, the four-argument getSpecialPrice and getClipSpecialPrice each carry their own copy of the choice between the ticket_after and current_price labels. The last two also rebuild the ticket layout that the first already produces, and getClipSpecialPrice assembles a price only to delete it again. A wording or size change has to be repeated in each copy, and one is easily missed.

Keep each rule in one place. Text, sizes, colours and signatures stay the same. It is acceptable that a runtime patch on one of these methods also reaches those that now share its output.

Three methods answer nearly the same question. The boolean getCouponSpecialPrice picks a label, adds the spacer, sizes the label at 11sp and appends the result of getUnionPriceDifColor with color_fa163d twice. The four-argument getSpecialPrice does exactly that when isShowTicket is true, and so does getClipSpecialPrice, by a longer route. The if/else that picks between fragment_home_item_good_ticket_after and fragment_home_item_good_current_price stands in all three, word for word.

The longer route in getClipSpecialPrice is the most awkward part. It concatenates label, spacer, home_global_yuan string and price, and then, for a ticket, deletes everything past the spacer so that the union price does not repeat what is already there. It needs a four-line comment to justify index arithmetic that only undoes the line above it. Without the deletion the branch is the same as the one in getSpecialPrice.

The ticket layout already has a public home, so I don't need a new builder for it. getCouponSpecialPrice(mContext, price, isShowDifColor) takes precisely the three values both ticket branches use, and returns the same kind of builder with the same spans attached in the same order. Both branches can return its result directly, and checking isShowTicket first means the plain text is no longer prepared when it isn't wanted.

The plain layout can be shared as well. Without a ticket, getClipSpecialPrice differs from getSpecialPrice only in having the home_global_yuan string before the price. If I pass yuan + price as the price argument with isShowTicket false, getSpecialPrice appends that one string after the label and spacer, and its 11sp span, which the comment there says is set after the append, covers the lot. An extra flag for the prefix would also work, but it would widen a public signature to serve one caller.

That leaves the label choice in getCouponSpecialPrice and getSpecialPrice. I move it into a small private getPriceLabel that takes the context and isShowDifColor. I considered one larger helper with the label, the raw price, the prefixed price and the ticket flag, but two price strings side by side are easy to swap, and it would duplicate what the existing methods already offer.

To check with values, I assume for illustration a label "Now", a one-character spacer and "¥" as the home_global_yuan string. With price "12.5", isShowDifColor false and isShowTicket true, getClipSpecialPrice today builds "Now ¥12.5", deletes from index 4, sizes 0 to 3 and appends the union price. With the delegation, getCouponSpecialPrice starts from "Now " and sizes 0 to 3 before appending the same union price, so the text and spans match.

With the same price and isShowTicket false, the current code gives "Now ¥12.5" and one size span from 0 to 9. Under the new code getSpecialPrice receives "¥12.5", appends it to "Now " and reaches the same nine characters and the same range. A direct call to getSpecialPrice with "12.5" and no ticket still gives "Now 12.5", because the prefix is added only by getClipSpecialPrice.

A null price deserves care, since the two plain branches treat it differently. getClipSpecialPrice concatenates, so null turns into the text "null"; getSpecialPrice hands price to append, which fails on null. Joining yuan + price before the call keeps the first behaviour, and leaving mBuilder.append(price) as it is keeps the second. With a ticket, null goes to getUnionPriceDifColor in every version, so nothing shifts there.

The runtime patch hook is the one place where something observable moves. Both delegating methods keep their own PatchProxy check, but a patch that replaces the boolean getCouponSpecialPrice will now also affect their ticket labels, and one on getSpecialPrice will affect the plain clip label. I think that is what someone patching a shared label would want. I don't give getPriceLabel a check of its own: each hook carries a number, such as 5525 in getClipSpecialPrice, and I would have to check how those are allotted before inventing one. The class comment and the one on changeQuickRedirect both say every method goes through the proxy, so they need the exception spelled out, and the comment on getClipSpecialPrice must stop describing a builder that starts with the price in place.

Callers need no change. The search result adapter uses the two-argument getCommissionPrice and the getCouponSpecialPrice overload that takes an int flag, passing 2, and neither is touched. A test should call getSpecialPrice and getClipSpecialPrice with all four combinations of the two booleans and compare text, span types and span ranges; it should pin that both agree with getCouponSpecialPrice when there is a ticket, and that only getClipSpecialPrice shows the home_global_yuan string when there is none. A null price without a ticket is worth one case for each method.

@@ -2,7 +2,7 @@
  * Builds styled CharSequence labels for prices, commissions and product names. Each one joins
  * resource strings with values from the caller in a SpannableStringBuilder, then attaches size,
  * colour or image spans to index ranges computed from the lengths of the pieces. Every method
- * first hands its arguments to PatchProxy.proxy together with the shared changeQuickRedirect
+ * but getPriceLabel first hands its arguments to PatchProxy.proxy with the changeQuickRedirect
  * field, and returns the proxy's result instead of running its body when that result reports
  * isSupported. Price text goes through getUnionPrice, which splits an amount at its last dot so
  * the integer and fractional parts get separate sizes and colours. getUnionPriceDifColor and
@@ -30,7 +30,7 @@
 
 public class GrouperSpanUtil {
     /**
-     * Public, static and never assigned in this class; every method passes it to PatchProxy.proxy
+     * Never assigned in this class; every method but getPriceLabel passes it to PatchProxy.proxy
      * along with its argument array and its parameter and return types.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -206,17 +206,20 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        String mCouponSpecialPrice;
-        if (isShowDifColor) {
-            mCouponSpecialPrice = mContext.getResources().getString(R.string.fragment_home_item_good_ticket_after);
-        } else {
-            mCouponSpecialPrice = mContext.getResources().getString(R.string.fragment_home_item_good_current_price);
-        }
+        String mCouponSpecialPrice = getPriceLabel(mContext, isShowDifColor);
         String empty_content = mContext.getResources().getString(R.string.act_search_empty_space);
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(mCouponSpecialPrice + empty_content);
         mBuilder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.android_public_textsize_11sp)), 0, mCouponSpecialPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBuilder.append(getUnionPriceDifColor(mContext, price, R.color.color_fa163d, R.color.color_fa163d));
         return mBuilder;
+    }
+
+    /**
+     * Returns the ticket_after label when isShowDifColor is true, current_price otherwise. There
+     * is no proxy check here because the calling methods have already made their own.
+     */
+    private static String getPriceLabel(Context mContext, boolean isShowDifColor) {
+        return mContext.getResources().getString(isShowDifColor ? R.string.fragment_home_item_good_ticket_after : R.string.fragment_home_item_good_current_price);
     }
 
     /**
@@ -288,22 +291,13 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        String mCouponSpecialPrice;
-        if (isShowDifColor) {
-            mCouponSpecialPrice = mContext.getResources().getString(R.string.fragment_home_item_good_ticket_after);
-        } else {
-            mCouponSpecialPrice = mContext.getResources().getString(R.string.fragment_home_item_good_current_price);
-        }
+        if (isShowTicket) {
+            return getCouponSpecialPrice(mContext, price, isShowDifColor);
+        }
+        String mCouponSpecialPrice = getPriceLabel(mContext, isShowDifColor);
         String empty_content = mContext.getResources().getString(R.string.act_search_empty_space);
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(mCouponSpecialPrice + empty_content);
         AbsoluteSizeSpan mSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.android_public_textsize_11sp));
-        if (isShowTicket) {
-            mBuilder.setSpan(mSpan, 0, mCouponSpecialPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // getUnionPriceDifColor adds its own home_global_yuan prefix, so the price is not
-            // prefixed here.
-            mBuilder.append(getUnionPriceDifColor(mContext, price, R.color.color_fa163d, R.color.color_fa163d));
-            return mBuilder;
-        }
         mBuilder.append(price);
         // The span is set after append because text appended at the end of a
         // SPAN_INCLUSIVE_EXCLUSIVE range falls outside it. Reversing these two lines would leave
@@ -313,39 +307,22 @@
     }
 
     /**
-     * Like the four-argument getSpecialPrice, except that the builder starts with the
-     * home_global_yuan string and the price already in place. This means the branch without a
-     * ticket keeps the prefix.
+     * Like the four-argument getSpecialPrice, except that the layout without a ticket keeps the
+     * home_global_yuan prefix in front of the price. With a ticket both give the same text and
+     * spans.
      */
     public static CharSequence getClipSpecialPrice(Context mContext, String price, boolean isShowDifColor, boolean isShowTicket) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mContext, price, new Byte(isShowDifColor ? (byte) 1 : (byte) 0), new Byte(isShowTicket ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5525, new Class[]{Context.class, String.class, Boolean.TYPE, Boolean.TYPE}, CharSequence.class);
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        String mCouponSpecialPrice;
-        if (isShowDifColor) {
-            mCouponSpecialPrice = mContext.getResources().getString(R.string.fragment_home_item_good_ticket_after);
-        } else {
-            mCouponSpecialPrice = mContext.getResources().getString(R.string.fragment_home_item_good_current_price);
-        }
-        String empty_content = mContext.getResources().getString(R.string.act_search_empty_space);
+        if (isShowTicket) {
+            return getCouponSpecialPrice(mContext, price, isShowDifColor);
+        }
         String yuan = mContext.getResources().getString(R.string.home_global_yuan);
-        SpannableStringBuilder mBuilder = new SpannableStringBuilder(mCouponSpecialPrice + empty_content + yuan + price);
-        AbsoluteSizeSpan mSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.android_public_textsize_11sp));
-        if (isShowTicket) {
-            // The deletion removes everything after the spacer. With a 3-character label and a
-            // 1-character spacer it deletes from index 4 to the end, which drops the
-            // home_global_yuan string and the price so the union price appended below does not
-            // duplicate them.
-            mBuilder.delete(mCouponSpecialPrice.length() + empty_content.length(), mBuilder.length());
-            mBuilder.setSpan(mSpan, 0, mCouponSpecialPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBuilder.append(getUnionPriceDifColor(mContext, price, R.color.color_fa163d, R.color.color_fa163d));
-            return mBuilder;
-        }
-        // Here the text still holds the label, spacer, home_global_yuan string and price, and all
-        // of it is sized 11sp with no colour.
-        mBuilder.setSpan(mSpan, 0, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return mBuilder;
+        // getSpecialPrice appends its price argument as it is, so the prefix travels with it and
+        // the whole text is sized 11sp with no colour.
+        return getSpecialPrice(mContext, yuan + price, isShowDifColor, false);
     }
 
     /**
